Slider rows in the settings sheet give no hint of how far the slider goes, so the user only learns the limits by dragging to each end. Nothing keeps the thumb inside the range: a stored value outside it, or a range given high-to-low, goes straight to the slider. A caller also has to format the value text itself, and a null value text shows the word "null". Slider rows should show their lower and upper bounds under the track, always run from low to high with the thumb inside, and format the value sensibly when no text is given.

Today sliderRow builds a column with two children. The first is a row holding the title and the caller's valueText, which gets two leading spaces. The second is a 32 dp tall, full-width row carrying a SliderElement. start and end are read from the optional SliderRange and default to 0 and 1. The value, start and end go into SliderElement exactly as the caller hands them over.

That leaves three weaknesses. First, the row never says where the slider's ends are. The only caller with a custom range passes SliderRange(0.5f, 1.09f). A user looking at that slider cannot tell that the left edge means 0.5 and the right edge means 1.09. Second, value is never checked against the range. A level restored from older settings, or computed elsewhere, can lie outside it. If the level is 1.2 with that range, SliderElement is handed 1.2 with an end of 1.09. Whatever the slider then draws, it is not a position on the track. A range written high-to-low, such as SliderRange(1.0f, 0.0f), goes through unchanged as well, so start is greater than end. Third, the value line is always "  " + valueText, so a null valueText shows as "  null".

I keep the fix inside sliderRow and a few private helpers, because the trouble lies entirely in how this one row turns its arguments into nodes. The first idea the code suggests is to clamp at each call site. That would spread the same arithmetic over every panel, and the slider would still trust whatever it is given. The second idea is to trust SliderElement to cope. But SliderElement is built from outside this class, and its handling of out-of-range or reversed bounds would still have to be checked. Normalising the numbers here, before they reach it, is the one place that covers every caller.

The order of operations changes. start and end are now read before anything is emitted, and I derive low and high from them with Math.min and Math.max. The slider then always runs from the smaller bound to the larger one. Reading a reversed range as the same interval is the least surprising choice for a setting. A range that really meant "drag left to increase" is not something the current SliderElement arguments express anyway. The thumb position becomes clampToRange(value, low, high), and that clamped value is what SliderElement receives.

clampToRange returns low for NaN as well as for anything below low, and high for anything above high. NaN needs its own branch: every comparison with it is false, so a plain comparison chain would let it through untouched. With the 0.5..1.09 range, a value of 1.2 becomes 1.09, 0.3 becomes 0.5, and 0.8 stays 0.8. When low equals high, every value collapses to that bound. That is the only sensible position on a zero-length track.

onChange is passed through untouched. The clamped value only decides where the thumb is drawn. When the user drags, SliderElement reports values in the same low..high interval it was given, so the callback sees nothing new. I do not write the clamped value back to the caller's state. The row is a view, and silently rewriting a stored setting just because it was drawn would be a side effect no caller asked for.

The bounds appear as one caption under the track, in textMuted at size 11, the same colour and size sectionTitle uses for its small print. It is padded 2 dp at the sides so it lines up with the slider's edges. I use a single text node, "0.5 – 1.09" with an en dash, rather than two texts pushed to opposite edges. The layout helpers here offer a start-arranged row with no weight or space-between, and I do not want to invent arrangement calls the file does not already make. The caption is one more child of the same column, emitted unconditionally, so the composer's group structure stays the same on every pass and no replace group is needed.

The bounds must read exactly as the range was written, so they get their own formatter, formatBound. A whole number loses its fraction, and anything else uses Float.toString, which gives the shortest text that reads back as the same float. For the default range the caption reads "0 – 1". For the custom range it reads "0.5 – 1.09", since Float.toString(1.09f) is "1.09". Rounding to a fixed number of decimals would be wrong here: one decimal would turn 1.09 into 1.1. Negative zero compares equal to its rint and casts to 0, so it shows as "0" rather than "-0". Infinite bounds skip the whole-number branch, so they cannot be cast to a long.

The value line uses formatValue only when valueText is null. The number of decimals follows the width of the range: two decimals for a span of 1 or less, one up to 10, none above that. Formatting uses Locale.ROOT, the locale sectionTitle already uses, so the decimal separator does not shift with the device language. With the default 0..1 range and a value of 0.333, the line now reads "  0.33" instead of "  null". On a 0..100 range a value of 42.6 reads "  43". When a caller does supply valueText, as the panels do today with their level text, it shows exactly as before.

For the existing callers, the visible changes are these. Every slider row gains the bounds caption under its track. A value outside the range now places the thumb at the nearest bound instead of handing the raw number to the slider. The title line, its colours and sizes, the 32 dp track and the click handler stay as they are. The signature is unchanged, so the call in the level panel with SliderRange(0.5f, 1.09f) and defaults 80 compiles and behaves the same apart from the caption and the clamping.

The method's comment has to change too. It currently says the slider runs "from range's start to its end". After this work the slider runs from the lower bound to the higher one whichever way the range is written, keeps its thumb between them, shows the bounds underneath, and fills in the value when the text is null. The comment should say all of that.

A test should pin down the helpers first. For clampToRange, check 1.2, 0.3, 0.8 and NaN against 0.5..1.09, plus the equal-bounds case. For formatBound, check 0.0f, -0.0f, 1.0f, 0.5f and 1.09f. For formatValue, check the three span bands, including the exact edges at 1 and 10, where the wider precision applies. At the composition level, a test should confirm three things: the caption node follows the slider row inside the column, the SliderElement gets low and high in ascending order for a reversed range, and a null valueText no longer produces the text "null".

@@ -50,19 +50,29 @@
         composer.end(true);
     }
 
-    /** A title and value line above a slider from range's start to its end (0..1 without one). */
+    /**
+     * A title and value line above a slider over range (0..1 without one), with the range's bounds
+     * in a small caption under the track. The slider runs from the lower bound to the higher one
+     * whichever way round range gives them, and its thumb is kept between them. A null valueText
+     * shows the value itself, with fewer decimals the wider the range.
+     */
     public static final void sliderRow(String title, String valueText, float value, ClickHandler onChange, ModifierChain modifier, SliderRange range, Composer composer, int changed, int defaults) {
         ModifierChain base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ThemeColors colors = ThemeColors.current(composer);
+        float start = range != null ? range.start : 0.0f;
+        float end = range != null ? range.endInclusive : 1.0f;
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        float shown = clampToRange(value, low, high);
+        String label = valueText != null ? valueText : formatValue(shown, high - low);
         startColumn(ProScreenKt.padEach(base.then(PaddingUtils.fillMaxWidth), 4.0f, 4.0f, 4.0f, 4.0f), composer);
         startRow(ModifierCompanion.INSTANCE.then(PaddingUtils.fillMaxWidth), composer);
         text(title, null, colors.textPrimary, 13, composer);
-        text("  " + valueText, null, colors.textSecondary, 13, composer);
+        text("  " + label, null, colors.textSecondary, 13, composer);
         composer.end(true);
-        float start = range != null ? range.start : 0.0f;
-        float end = range != null ? range.endInclusive : 1.0f;
-        startRow(PaddingUtils.height(ModifierCompanion.INSTANCE.then(PaddingUtils.fillMaxWidth), 32.0f).then(new SliderElement(value, start, end, true, onChange)), composer);
+        startRow(PaddingUtils.height(ModifierCompanion.INSTANCE.then(PaddingUtils.fillMaxWidth), 32.0f).then(new SliderElement(shown, low, high, true, onChange)), composer);
         composer.end(true);
+        text(formatBound(low) + " \u2013 " + formatBound(high), ProScreenKt.padEach(ModifierCompanion.INSTANCE, 2.0f, 0.0f, 2.0f, 2.0f), colors.textMuted, 11, composer);
         composer.end(true);
     }
 
@@ -125,6 +135,28 @@
         LabelDefaults.StyledText(text, modifier != null ? modifier : ModifierCompanion.INSTANCE, color, TextSizes.sp(size), null, 0L, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0x25D40);
     }
 
+    /** value kept between low and high; a value that is not a number sits at low. */
+    private static float clampToRange(float value, float low, float high) {
+        if (Float.isNaN(value) || value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
+
+    /** A slider bound as written: whole numbers without a fraction, others as their shortest text. */
+    private static String formatBound(float bound) {
+        if (!Float.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return Float.toString(bound);
+    }
+
+    /** A slider value with two decimals for a span up to 1, one up to 10 and none above that. */
+    private static String formatValue(float value, float span) {
+        int decimals = span <= 1.0f ? 2 : span <= 10.0f ? 1 : 0;
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     /** Opens a column node; the caller closes it with end(true). */
     public static final void startColumn(ModifierChain modifier, Composer composer) {
         startLayout(ColumnLayout.measurePolicy(Arrangements.top, LayoutConstants.alignStart, composer, 0), modifier, composer);
